ChoiceDialog always shows whatever labels its two buttons are inflated with, so a screen that asks a different question needs its own layout or its own dialog. Let a caller give either button its own label, picking the button by the same index that the listener reports, whether or not the dialog is already showing. A null or empty label should bring back the one the button started with. An index that matches neither button should be rejected with an IllegalArgumentException. Dialogs that set no labels must look and report exactly as they do now.

The dialog has a general name and a general callback, but its wording is fixed. The constructor inflates R.layout.kuqun_dialog_choice, looks up leftButton and rightButton, hands the layout to setBodyViews and attaches the click handlers. Nothing there gives the buttons a text, so their labels probably come straight from the layout resource. Both button fields are private, so a caller has no proper way to reach them. The listener side is already neutral: it receives an index and decides what that means.

That mismatch is what I want to remove. Two fragments create this dialog today, and one of them keeps it in a field called photoPickerDialog, so the labels in the layout probably suit picking a picture. Any screen with another pair of options would get the right callback behind the wrong words. Copying the layout or subclassing the dialog for the sake of two strings seems a poor trade when the views are already held in fields.

The first question is how a caller names a button. The class already has an answer, because onClick reports 0 for leftButton and 1 for rightButton. If the label setter takes that same index, the value used to label an option is the value that comes back when it is pressed. I prefer that to separate left and right setters, which would add a second vocabulary beside the one in ChoiceListener. As the numbers now have meaning in two directions, I give them names, LEFT_CHOICE and RIGHT_CHOICE, and let onClick report through those names. Their values stay 0 and 1, so a listener that compares against literal numbers keeps working.

I considered passing the labels to a new constructor instead. That would fix the wording at creation, while both fragments keep the dialog in a field and may well show the same instance more than once. A setter fits that use better, and it matches how the listener is supplied through setListener. Since setChoiceText only calls setText on a TextView that exists from construction onwards, it can run before show or while the dialog is on screen.

A dialog that is kept around also needs a way back. If a screen labels the left option for one case and wants the usual wording for the next, it should not have to know what the layout says. So the constructor reads getText from both buttons right after finding them, before anything can have changed them, and keeps the results in defaultLeftText and defaultRightText. Passing null then restores the matching one. I treat an empty string the same way through TextUtils.isEmpty, because a button with no words offers the user nothing to choose by. A label made only of spaces is not empty and is shown as given.

Take setChoiceText(LEFT_CHOICE, "Camera") on a fresh dialog. Under the present lines there is no such call, the left button shows its inflated text, and pressing it reports 0. Under the new lines the left button reads "Camera", the right button is untouched, and pressing the left one still reports 0. A following setChoiceText(LEFT_CHOICE, "") puts the inflated text back, because the value captured in the constructor is never overwritten by later labels.

The other input to settle is a bad index. With setChoiceText(2, "Camera") there is no button to label. Ignoring it quietly would leave the dialog with misleading wording and no hint why, so the default branch throws an IllegalArgumentException that carries the index. This differs from onClick, which ignores views it does not map, but there the view comes from the framework, whereas here the number comes straight from the caller and a wrong one is a programming mistake. No existing caller can run into it, since nobody calls the method yet.

I take the label as a CharSequence rather than a String. TextView accepts and returns that type, so the captured defaults go back in without conversion, and a caller can pass a styled label if it wants one. The only new import is android.text.TextUtils. One thing to check is that BaseDialog has no method called setChoiceText already; the name is specific enough that a clash is unlikely.

Existing behaviour should hold without any work in the fragments. Reading getText in the constructor does not alter the buttons, the order of setBodyViews and the click handlers stays as it is, and onClick still checks for a null listener before reporting. A long label may wrap or be cut off depending on the layout, which I leave to the layout and the caller. I also bring the class comment up to date and document the index on onChoice, so the shared meaning of the two numbers is written down where listeners are implemented.

A test should pin down a few things. On a new dialog both labels equal the inflated ones. Labelling one side changes that side only, and the click on it still gives 0 or 1 as before. Null and empty each restore the starting label, also after two different labels in a row, which would catch a default captured too late. Finally, -1 and 2 both throw and leave both labels alone, which follows from the throw coming before any setText.

@@ -3,11 +3,14 @@
  * 0 for the left button and 1 for the right. The constructor inflates the button layout, sets this
  * dialog as the click handler of both buttons and passes the layout to setBodyViews. setMessage
  * builds a centered text body once and passes it to setBodyViews on every call. The listener may
- * be set at any time, and clicks that happen while it is null are dropped.
+ * be set at any time, and clicks that happen while it is null are dropped. The buttons start with
+ * the labels they are inflated with, and setChoiceText replaces or restores the label of either one,
+ * addressed by the index that the listener gets.
  */
 package com.zaltatro.android.kuqun.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +23,16 @@
 
 public class ChoiceDialog extends BaseDialog implements View.OnClickListener {
 
+    /** Index of the left button, both when it is reported and when it is labelled. */
+    public static final int LEFT_CHOICE = 0;
+
+    /** Index of the right button, both when it is reported and when it is labelled. */
+    public static final int RIGHT_CHOICE = 1;
+
     public interface ChoiceListener {
+        /**
+         * @param index {@link #LEFT_CHOICE} or {@link #RIGHT_CHOICE}
+         */
         void onChoice(int index);
     }
 
@@ -28,6 +40,11 @@
     private TextView leftButton;
 
     private TextView rightButton;
+
+    // The labels the buttons are inflated with, kept so that a replaced label can be restored.
+    private CharSequence defaultLeftText;
+
+    private CharSequence defaultRightText;
 
     private Context context;
 
@@ -41,6 +58,8 @@
         View dialogMainLayout = getLayoutInflater().inflate(R.layout.kuqun_dialog_choice, null);
         leftButton = (TextView) dialogMainLayout.findViewById(R.id.leftButton);
         rightButton = (TextView) dialogMainLayout.findViewById(R.id.rightButton);
+        defaultLeftText = leftButton.getText();
+        defaultRightText = rightButton.getText();
         setBodyViews(dialogMainLayout);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -59,9 +78,9 @@
         // ignored.
         if (listener != null) {
             if (v.getId() == R.id.leftButton) {
-                listener.onChoice(0);
+                listener.onChoice(LEFT_CHOICE);
             } else if (v.getId() == R.id.rightButton) {
-                listener.onChoice(1);
+                listener.onChoice(RIGHT_CHOICE);
             }
         }
     }
@@ -88,6 +107,32 @@
         setBodyViews(container);
     }
 
+    /**
+     * Sets the label of one button. May be called before the dialog is shown or while it is showing.
+     *
+     * @param index {@link #LEFT_CHOICE} or {@link #RIGHT_CHOICE}, as reported to the listener
+     * @param text  the new label, or null or empty to restore the label the button started with
+     * @throws IllegalArgumentException if index matches neither button
+     */
+    public void setChoiceText(int index, CharSequence text) {
+        final TextView button;
+        final CharSequence defaultText;
+        switch (index) {
+            case LEFT_CHOICE:
+                button = leftButton;
+                defaultText = defaultLeftText;
+                break;
+            case RIGHT_CHOICE:
+                button = rightButton;
+                defaultText = defaultRightText;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown choice index: " + index);
+        }
+        // A button without any label would give the user nothing to choose by.
+        button.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
+
     public void setListener(ChoiceListener listener) {
         this.listener = listener;
     }
